The close-button countdown and the video playback tick both misbehave when the device clock is set back while an ad is on screen. The countdown gains time instead of losing it, so the user can wait far longer than intended. A slow seek is not marked as buffering, and a stalled video is not noticed until the clock catches up again. A backward clock change must never lengthen the countdown, hide a slow seek or put off stall handling by the size of the change. With a clock that only moves forward, everything should behave as it does today.

Three calculations in run() subtract a stored time stamp from System.currentTimeMillis(). The countdown tick uses lastTick, the seek check uses lastSeekTime, and the stall check uses task.endTime. Each one assumes that the result is zero or more. System.currentTimeMillis() is wall time, however, and it can move backwards when the user or a network time update corrects the clock. The stored stamp then lies in the future and the difference is negative.

The countdown suffers most. It computes delta as Math.min(250L, now - lastTick) and subtracts delta from remainingMillis. The 250 is only an upper bound, so a negative difference passes straight through, and subtracting it adds time. Suppose remainingMillis is 3,000, the last tick was 200 ms ago, and the clock has just gone back one hour. The difference is -3,599,800, so remainingMillis becomes 3,602,800, which means that a three-second wait turns into an hour.

The seek check fails more quietly. It asks whether now minus lastSeekTime is greater than 750. If a seek started 800 ms ago and the clock goes back five seconds, the difference is -4,200 and waited is false. The view is therefore treated as if the seek were fresh and buffering is cleared. That lasts until the clock has passed the old stamp by more than 750 ms, although the user has been waiting all along.

The stall check has the same weakness with longer limits. If the position last moved two seconds ago and the clock goes back one minute, elapsed is -58,000. The 1,000 ms limit that sets isReplaying is then 59 seconds away, and the 10-second limit that ends playback is 68 seconds away. Anyone watching a frozen video gets no reaction for all that time.

The obvious alternative is SystemClock.elapsedRealtime(), which never goes backwards. I don't want to switch to it here, because two of the three stamps are only read in these lines. lastTick and lastSeekTime are probably written with System.currentTimeMillis() by the code that starts the tick and the seek. Subtracting one clock's stamp from another clock's reading would be worse than the present fault. Such a move has to cover every writer at once, so I keep the wall clock and handle the impossible result instead.

The three places share one question: how long ago was this stamp, and can that be known at all? I put it in a small private function, elapsedSince(), which returns the elapsed milliseconds, or null when the stamp is ahead of the current time. A plain clamp to zero would be shorter, but it would hide the difference between "just now" and "unknown". The three callers need different answers to "unknown", and a nullable result makes each of them choose one.

For the countdown, an unknown time costs the full 250 ms step. Charging zero looks more cautious, but it would freeze the countdown for as long as lastTick stays in the future, and this branch does not write lastTick. Charging the cap guarantees progress on every tick and never takes more than a late tick already does. In the example above, remainingMillis goes from 3,000 to 2,750. A normal tick 200 ms after the last one still subtracts 200, and a 2,000 ms delay still subtracts 250.

For the seek, an unknown time counts as a long wait, so waited is true and the view is marked as buffering. The cost is that a seek which began moments before the clock change is marked a little early. I accept that, because showing a wait while a seek is still pending is a smaller error than hiding a slow one. I could write the current time into lastSeekTime instead, but that stamp probably belongs to the code that starts the seek, and I prefer not to give it a second writer.

The stall check is different, because 1,000 ms and 10 seconds are real waiting periods, and treating an unknown time as past them could end a healthy playback. Here I start the measurement again: endTime is set to the current time and elapsed is 0 for that tick. In the one-minute example, isReplaying is then set a little over one second later, and the 10-second limit is also counted from the restart. At most the stall time already measured is lost. Since endTime no longer always means the moment of the last movement, its comment has to say so.

Two cases stay outside this work. If the clock goes back by less than the time already elapsed, the stamp is still in the past and the difference is merely too small. The countdown then subtracts a bit less once, and the other two checks wait longer by the size of that small correction. A forward jump cannot be told apart from a real wait using these stamps alone. The countdown is already protected from it by the cap, and the other two checks keep their present behaviour.

Nothing changes for a stamp equal to the current time or earlier. elapsedSince() returns the same difference that is computed today, including 0, and the limits of 250, 750 and 1,000 keep their values and comparisons. Both ticks keep their locks, because the new function only reads the clock and its argument.

Tests should place each stamp relative to the current time. For the countdown, a lastTick one hour ahead with 3,000 ms remaining should leave 2,750, and a lastTick far in the past should also leave 2,750. For the seek, a lastSeekTime in the future should set isBuffering, while one 500 ms ago should not. For the stall, an unchanged position with a future endTime should bring endTime back to the present without setting isReplaying, and an endTime two seconds ago should still set it.

@@ -5,6 +5,10 @@
  * since every branch casts without checking. The branches for kinds 19 and 28 read and update
  * state kept on their targets between runs, so each run picks up where the previous one left off.
  * Several branches also post or enqueue further work of their own.
+ *
+ * The time stamps that kinds 19 and 28 compare are wall-clock times. Setting the device clock back
+ * can leave such a stamp ahead of the current time, so both kinds measure through elapsedSince()
+ * and decide for themselves what an unknown elapsed time means.
  */
 package mraid
 
@@ -290,10 +294,13 @@
                     }
                     if (((target as ActionTask).target as CloseButton).timerRunning) {
                         // Each tick subtracts the real elapsed time, capped at 250 ms, so a 2,000
-                        // ms stall costs only 250. lastTick is not written in this branch.
+                        // ms stall costs only 250. When the clock was set back behind lastTick the
+                        // elapsed time is unknown and the full 250 ms is charged: a negative step
+                        // would lengthen the countdown, and a step of zero could freeze it, since
+                        // lastTick is not written in this branch.
                         val delta = Math.min(
                             250L,
-                            System.currentTimeMillis() - ((target as ActionTask).target as CloseButton).lastTick
+                            elapsedSince(((target as ActionTask).target as CloseButton).lastTick) ?: 250L
                         )
                         ((target as ActionTask).target as CloseButton).remainingMillis -= delta
                     }
@@ -408,8 +415,11 @@
                     if (task.adView.isSeeking) {
                         // While seeking, more than 750 ms since the last seek marks the view as
                         // buffering; otherwise buffering is cleared. For example, a seek 500 ms
-                        // ago leaves it false, and one 800 ms ago sets it true.
-                        val waited = (System.currentTimeMillis() - task.adView.lastSeekTime) > 750
+                        // ago leaves it false, and one 800 ms ago sets it true. A seek stamped
+                        // ahead of the clock has an unknown age and counts as a long wait, so a
+                        // slow seek is not hidden until the clock catches up.
+                        val sinceSeek = elapsedSince(task.adView.lastSeekTime)
+                        val waited = sinceSeek == null || sinceSeek > 750L
                         if (waited) {
                             task.adView.isBuffering = true
                             if (task.adView.videoView != null) {
@@ -423,13 +433,20 @@
                     }
                     val position = task.adView.player.clock.now().toInt()
                     task.adView.playbackControls.setCurrentPosition(position)
-                    // startTime holds the position from the previous tick and endTime the wall
-                    // time when the position last moved. A stall longer than 1 s sets isReplaying
-                    // once and calls setPlaying(true). Past 10 s the timer stops, replay is
-                    // disabled and playback is treated as ended.
+                    // startTime holds the position from the previous tick. endTime holds the wall
+                    // time when the position last moved, or the time at which a stalled tick found
+                    // the clock set back behind that moment. A stall longer than 1 s sets
+                    // isReplaying once and calls setPlaying(true). Past 10 s the timer stops,
+                    // replay is disabled and playback is treated as ended.
                     if (position.toLong() == task.startTime) {
                         // Position has not moved since the last tick
-                        val elapsed = System.currentTimeMillis() - task.endTime
+                        val sinceMove = elapsedSince(task.endTime)
+                        if (sinceMove == null) {
+                            // The length of the stall is unknown, so it is measured again from
+                            // now. Taking it as long could end a playback that is healthy.
+                            task.endTime = System.currentTimeMillis()
+                        }
+                        val elapsed = sinceMove ?: 0L
                         if (elapsed > 1000L && !task.adView.isReplaying) {
                             task.adView.isReplaying = true
                             task.adView.setPlaying(true)
@@ -474,4 +491,17 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock milliseconds that have passed since [stamp], or null when [stamp] lies
+     * ahead of the current time. The latter happens when the device clock is set back after the
+     * stamp was taken, and the time that really passed cannot be told from the stamp any more.
+     *
+     * A clock set back by less than the elapsed time is not detected; the result is then too small
+     * but never negative.
+     */
+    private fun elapsedSince(stamp: Long): Long? {
+        val elapsed = System.currentTimeMillis() - stamp
+        return if (elapsed < 0L) null else elapsed
+    }
 }
